The list screen only understands a listname of "type" or "cycle". Any other value, including a different capitalisation, crashes the screen while it opens. An unrecognised listname should close the screen quietly with no result, just as a missing listname already does.

In onCreate, once listname is known to be non-null, the string array is picked by two checks: "type" selects act_typelist and "cycle" selects act_cyclelist. If neither matches, types stays null, and the copy loop that follows reads types.length and throws a NullPointerException. The screen only guards against a null listname, so any other unexpected value gets past the guard. Because equals is case-sensitive, even "Type" or "CYCLE" is enough to crash the activity.

The simplest fix is to give the selection chain a final else that calls finish() and returns before the loop runs. This matches the existing handling of a null listname, which finishes without calling setResult. The caller then receives the default cancelled result, which it has to handle anyway for the back button. I considered falling back to one of the two arrays, but that would return an "actiType" under a result code the caller never asked for, so closing is safer. Reporting an unknown listname through a new result code would change what callers must handle, which this fix should not do.

After the guard, the click listener can only run when listname is "type" or "cycle", so its two branches cover every case and need no change. setContentView has already run by the time the new else is reached. Finishing at that point is harmless because the screen simply closes. The header comment describes the no-listname case, so I am extending it to cover unrecognised names as well, so that it stays true.

Example: with listname "colour", the current lines reach types.length with types null and crash during onCreate. With the guard, the activity finishes at once and the caller sees a cancelled result with no data. With listname "cycle", nothing changes: act_cyclelist fills the list and a tap returns its text with code 6. A test should start the screen with an unknown listname and a miscased one, and check that it finishes, does not crash, and sets no result.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of activity types or repeat cycles, chosen by the listname extra
  * ("type" or "cycle"). The list is filled from the matching string-array resource. Tapping a row
  * returns its text under "actiType" with result code 3 for types or 6 for cycles, then closes.
- * With no listname the screen closes at once.
+ * With no listname, or one other than "type" or "cycle", the screen closes at once without
+ * setting a result.
  */
 package cn.velvofen.app.activities;
 
@@ -49,6 +50,13 @@
 	        	types = getResources().getStringArray(R.array.act_typelist);
 	        else if ("cycle".equals(listname))
 	        	types = getResources().getStringArray(R.array.act_cyclelist);
+	        else
+	        {
+	        	// Any other listname has no backing array; close without a result, as for a
+	        	// missing listname, instead of failing on types.length below.
+	        	finish();
+	        	return;
+	        }
 	        	
 	        // The array is copied into lists, which backs both getCount and bindDataToView.
 	        for (int i = 0; i < types.length; i++) {
